The test helper for settings screens always returns straight from the screen. Nothing can happen while the user is "in" the settings, so no test plays a user who actually changes something there and comes back. That leaves one path untested. A user refuses location twice, lands on «Actívala en los ajustes», grants location in the system settings and returns. That step should finish with RESULT_OK, and nothing checks it. Make it possible to change state while a settings screen is open, and cover that location path, including a first trip that changes nothing.

Today throughSettings clicks the labelled button and takes the next activity started for a result. It asserts the intent's action and, when withPackage is set, the package:<name> data. Then it answers with RESULT_CANCELED through receiveResult. Whatever state the activity reads on return has to be set before the helper is called. That is why the table in the settings-steps test runs each row's Runnable before throughSettings, which also means before the button is even clicked.

That ordering is fine for those single-shot steps. It cannot express a screen that is opened, left unchanged, and later opened again with a different outcome. The location refusal test stops at the first such trip: it comes back refused and then leaves through «Ahora no». The success side of the same screen is never exercised. In that case the user grants location in the app details page and returns, and the step should end the way a direct grant does, with RESULT_OK.

What I want is a way to play the user's changes between "the settings screen opened" and "the settings screen returned". I will give throughSettings a second form that takes a Runnable. It runs after the intent has been checked and before receiveResult. The existing four-argument form delegates to it with an empty Runnable, so every current call keeps its behaviour exactly. I considered changing the table rows to pass their Runnable through this new form. That would move their state change from before the click to after it. If the activity probably reads the state when the button is pressed, some rows would behave differently, and that is not what this task is about. So the table stays as it is.

The helper's inner comment says the screen is answered with RESULT_CANCELED whatever state the test set up. That stays true, but it now has to mention the Runnable as well. The class header describes returning from the recorded settings screen, so I will add that the test may first change what the user would change there. The doc comment on the new form names its ordering relative to the checks and the result.

The new test mirrors the refusal test's route so that it depends only on behaviour that test already pins down. With setShouldShowRequestPermissionRationale(FINE, true), answerRequest with no granted permissions makes every requested entry PERMISSION_DENIED. The step stays open on «Activa tu ubicación». Switching the rationale to false, a second denial shows «Actívala en los ajustes». A first trip through ACTION_APPLICATION_DETAILS_SETTINGS that changes nothing must leave the activity unfinished on the same screen. A second trip whose Runnable calls shadowOf(app).grantPermissions(FINE) must end with isFinishing() true and result code RESULT_OK, via assertFinishedOk.

Take the second trip as an example. Under the present helper there is no way to grant FINE between the click and the return. A test would have to grant it before calling throughSettings. That would let the activity probably see location already granted when the button is pressed, so the test would no longer describe a user who grants it inside the settings. Under the new form, the click happens with FINE still refused and the intent is checked as the app details screen for this package. Only then is FINE granted, and the return reaches the activity with FINE granted but RESULT_CANCELED as the result code. That is what real settings screens send back. So the test also pins down that the activity looks at the permission rather than the result code.

Edge cases. The empty Runnable in the four-argument form makes the old path byte-for-byte equivalent in effect: action check, optional package check, cancelled result. The first, unchanged trip proves that a return alone does not finish the step, so the final RESULT_OK cannot come from a stray finish on any return. The double-tap case in the settings-steps test calls receiveResult directly for its second return and is untouched.

No existing assertion is loosened or removed. The refusal test still ends with «Ahora no» and RESULT_CANCELED, and the new test sits beside it as the opposite outcome of the same screen.

@@ -2,7 +2,8 @@
  * Exercises PermisosActivity, a permission walkthrough whose step is chosen by the que extra,
  * inside Robolectric. Each test opens a step, finds its texts in the window, clicks a button, and
  * then plays the system by answering the recorded permission request or returning from the
- * recorded settings screen. The helpers share one pattern: click a labelled TextView, read what
+ * recorded settings screen, optionally changing first what the user would change while there.
+ * The helpers share one pattern: click a labelled TextView, read what
  * the shadow activity recorded, feed a result back. A completed step must finish with RESULT_OK;
  * refusals must loop back to a screen or end with RESULT_CANCELED.
  */
@@ -108,16 +109,26 @@
 
     /** Clicks the button, checks the settings screen it opens, and comes back from it. */
     private static void throughSettings(Activity a, String button, String action, boolean withPackage) {
+        throughSettings(a, button, action, withPackage, () -> { });
+    }
+
+    /**
+     * Like the four-argument form, but runs inSettings once the settings screen has been checked
+     * and before it returns, to play what the user changes while there.
+     */
+    private static void throughSettings(Activity a, String button, String action, boolean withPackage,
+            Runnable inSettings) {
         shown(a, button).performClick();
         // The settings screen must have been started for a result; after its action and, when
         // withPackage, its package:<name> data are checked, it is answered with RESULT_CANCELED
-        // whatever state the test set up.
+        // whatever state the test or inSettings set up.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no settings screen opened", started);
         assertEquals(action, started.intent.getAction());
         if (withPackage) {
             assertEquals("package:" + a.getPackageName(), String.valueOf(started.intent.getData()));
         }
+        inSettings.run();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
@@ -163,6 +174,25 @@
         assertTrue(a.isFinishing());
         // Leaving without location ends with RESULT_CANCELED, unlike a completed step.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void locationGrantedInTheSettingsFinishesTheStep() {
+        PermisosActivity a = open("ubicacion");
+        // Two «No», as in the refusal test, lead to the settings screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        answerRequest(a, "Permitir la ubicación");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        answerRequest(a, "Permitir la ubicación");
+        shown(a, "Actívala en los ajustes");
+        // A first trip that changes nothing keeps the screen open.
+        throughSettings(a, "Abrir los ajustes", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        assertFalse(a.isFinishing());
+        shown(a, "Actívala en los ajustes");
+        // The second grants FINE while in the settings; the return, though cancelled, ends the step.
+        throughSettings(a, "Abrir los ajustes", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true,
+                () -> shadowOf(app).grantPermissions(FINE));
+        assertFinishedOk(a);
     }
 
     @Test
